The modifier a caller passes to the search result row is thrown away. The row is always built from the empty modifier, and a restart passes the empty modifier on too. Focus, test tags or extra padding set by the screen never reach the row. The row should honour the caller's modifier.

Today modifierChain never reaches the layout. Its slot in dirty is filled with the constant 0x6000 instead of a composer check. The row modifier is built from SizeModifiers.fillMaxWidth(modifierDefaults, 1.0f). After the body runs, modifierChain2 is set to modifierDefaults, so the restart lambda also gets the empty modifier. A caller that passes a focus or tag modifier gets a row that behaves as if it passed nothing. Because the slot is a constant, a new modifier on a later composition cannot make the body run again either.

The fix is to treat modifierChain like the other parameters. Its field gets composer.changed(modifierChain) ? 16384 : 8192. That fits the existing shouldExecute test: the mask 0x12493 includes bit 0x2000, and 74898 expects that bit set. An unchanged modifier (8192) still allows skipping, and a changed one (16384) forces the body to run. The row chain then starts from modifierChain, so the caller's modifier comes first and fillMaxWidth, clickable and the 16 by 8 padding follow, as a caller would expect. The preview box and the duration and badge labels keep modifierDefaults, and the text column keeps its weight modifier. They are children and must not inherit the caller's modifier.

The restart path must pass the same modifier along. Both branches now leave modifierChain in modifierChain2. Before, the skip branch already did this, but the executing branch swapped in the empty default, so the first restart after a normal composition lost the modifier. The comments on the dirty field and on the restart lambda need the same correction.

Example: a caller passes a modifier with extra start padding. Today the dirty field is 0x6000 whatever is passed, and the row has only the built-in 16 by 8 padding. With the change, the first composition sees 16384 and the row starts with that padding. A recomposition with an equal modifier sees 8192 and can skip. A test should check that a test-tag modifier ends up on the row node, that it survives a recomposition driven by revision, and that changing only the modifier reruns the body.

@@ -37,11 +37,11 @@
         ShapeSpec rectangle = Shapes.rectangle;
         composer.startRestartGroup(59294572);
         // Each argument gets its own bit field in dirty, holding the changed or unchanged value
-        // from the composer; modifierChain's field is filled with the constant 0x6000 instead of a
-        // check.
+        // from the composer; modifierChain is checked like the others, so a new modifier from the
+        // caller stops the group from being skipped.
         int dirty = changedFlags | (composer.changedInstance(message) ? 4 : 2) | (composer.changed(details) ? 32 : 16)
                 | (composer.changedInstance(actionLambda) ? 256 : 128) | (composer.changedInstance(actionFunction) ? 2048 : 1024)
-                | 0x6000 | (composer.changed(revision) ? 131072 : 65536);
+                | (composer.changed(modifierChain) ? 16384 : 8192) | (composer.changed(revision) ? 131072 : 65536);
         Modifier modifierChain2;
         // shouldExecute uses the dirty mask to decide whether the body runs or the group is
         // skipped and the previous output kept.
@@ -144,8 +144,9 @@
             PlaybackState2 previewState = (PlaybackState2) preview;
             ModifierDefaults modifierDefaults = ModifierDefaults.empty;
             // Full-width clickable row padded 16 horizontally and 8 vertically, with 12 spacing
-            // between the preview box and the text column.
-            Modifier rowModifier = PaddingAndClip.paddingHV(Clickables.clickable(SizeModifiers.fillMaxWidth(modifierDefaults, 1.0f), false, null, null, actionFunction, 15), 16.0f, 8.0f);
+            // between the preview box and the text column. The caller's modifier comes first in
+            // the chain; children keep starting from the empty modifier.
+            Modifier rowModifier = PaddingAndClip.paddingHV(Clickables.clickable(SizeModifiers.fillMaxWidth(modifierChain, 1.0f), false, null, null, actionFunction, 15), 16.0f, 8.0f);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowMeasure rowMeasure = RememberedProvider.rowPolicy(new SpacedArrangement(12.0f, true, new AlignmentLambda(3)), centerVertically, composer, 54);
             int rowHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -297,13 +298,13 @@
             // The two endNode calls close the column and then the row.
             composer.endNode();
             composer.endNode();
-            modifierChain2 = modifierDefaults;
+            modifierChain2 = modifierChain;
         } else {
             composer.skipToGroupEnd();
             modifierChain2 = modifierChain;
         }
         // When the scope can restart, the lambda re-invokes this function with the same message,
-        // details, lambdas, revision and changedFlags.
+        // details, lambdas, modifier, revision and changedFlags.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RestartLambda(message, details, actionLambda, actionFunction, modifierChain2, revision, changedFlags));
